HTTPClient never releases what it opens. Each request keeps its response open in a field. The body is only drained if a caller happens to call getResponse, and nothing closes the client or its connection pool. Callers that only check the status code leave the connection leased and the socket open. getResponse also cannot be called twice reliably.

The fix should read the status and the full body while the request runs, then release the connection. getResponse should return the same text on every call. Callers need a way to close the client.

Side effect: a failure while reading the body now surfaces from doGet or doPost, not from getResponse.

Today doGet and doPost both end with `response = client.execute(target, request)`. That two-argument form hands back a live `CloseableHttpResponse`, and the class just stores it. Nothing ever calls close on it. The entity is drained only if someone calls `getResponse`, which runs `EntityUtils.toString(response.getEntity())`. If a caller reads only `getResponseCode` and stops, or the request is followed by another one on the same instance, that response's stream stays unread. The connection under it is never handed back to the pooled manager set up in `createClient`. The socket stays open until the garbage collector gets to it.

The program plainly has callers of that shape. One pushes data with `client.doPost(builder.build())` and, from what I know of it, probably never reads the body at all. Another checks `getResponseCode` first and reads the body only in a later helper. So leaked connections are a normal outcome of how this class is used, not an odd corner.

There is a second, quieter weakness. `getResponse` reads the entity stream every time it is called. A content stream can be consumed only once, so a second call cannot be relied on to return the same text. The class comment promises the getters reflect "the last response", yet only the status code is actually safe to read repeatedly.

The client library already has the right tool for this. `CloseableHttpClient` has an `execute(target, request, responseHandler)` overload. It runs an `HttpClientResponseHandler` while the response is open, then consumes whatever is left of the entity and closes the response, even when the handler throws. If the handler copies out the status code and decodes the whole body, the connection goes back to the pool before doGet or doPost returns. That holds whether or not the caller ever looks at the body.

I could instead keep the current field and close the response at the end of `getResponse`. That would still leak for every caller that only wants the status, so it fixes half the problem. Another option is to buffer the entity into a byte array and rebuild an entity for `getResponse`. That means copying content types by hand for no gain. Decoding with the same `EntityUtils.toString(entity)` call at request time keeps the charset rules exactly as they are and stores a plain string.

What gets stored is a small private holder with the status code, the body string and a flag for whether an entity came back. It replaces the `response` field as `lastResponse`. `getResponseCode` becomes `lastResponse.code`, and `getResponse` returns `lastResponse.body`. Using a holder object instead of separate primitive fields matters before the first request. Today `getResponseCode` then fails with a NullPointerException because `response` is null. With `lastResponse` still null, the same call fails the same way. An int field would have quietly returned 0.

The missing-entity case needs care so `getResponse` does not change its result. Today, a response without an entity makes `getResponse` pass null into `EntityUtils.toString`, and that call rejects it. The handler records `hasEntity` as false and stores no body. `getResponse` then makes that same `EntityUtils.toString` call with a null entity, so the outcome matches. The flag is needed because the decoded body itself can legitimately be null when an entity has no content stream. In that case `toString` returns null today and will keep returning null.

doGet and doPost repeat the same steps: build the target `HttpHost` from `Constants.APM_PROTOCOL`, `Constants.getApmHost()` and `Constants.getApmHttpsPort()`, apply the proxy `RequestConfig` when the proxy host is non-empty and the port positive, then execute. Since both now need the same handler, I move those steps into one private `execute(HttpUriRequestBase)`. `HttpGet` and `HttpPost` both extend that base and both carry `setConfig`. doPost keeps its Accept header and its null-entity check. doGet shrinks to one call. In doPost, the proxy config is now applied after the entity is set instead of before. The two settings are independent, so this order has no visible effect. The comments about the target and the proxy condition move with the code they describe.

`getRequestConfig` stays as it is. It still runs before `client.execute`, so its comment about the rebuilt client remains true. When a proxy username is set it still replaces `client` with a new one built from `clientBuilder`, and that builder keeps the one connection manager, so the rebuilt clients probably share the pool. I deliberately do not close the replaced client there. Closing a client built without a shared-manager flag shuts down its connection manager, and that would pull the pool out from under the new client.

That same sharing is why an explicit close is useful. The class now implements `AutoCloseable`, and `close()` closes the current client, which also shuts down the pool it owns. Earlier clients replaced during proxied requests are no longer referenced. `close()` skips the call when `createClient` never ran, so closing an unused instance is harmless. Callers that never call close still compile and behave as they do now. Implementing the interface just lets new code use try-with-resources.

One behaviour moves, and the task says so. The body is now read inside doGet and doPost, so an I/O or parse failure while reading it surfaces from those calls, not from `getResponse`. Every caller I know of declares or catches `Exception` around the whole sequence, so nothing stops compiling. The exception simply arrives one call earlier. Timeouts still apply during the read, because the read happens under the same request config.

Two examples. Suppose a POST gets status 200 with the body "OK" and the caller calls `getResponse` twice. Today the first call returns "OK", and the second reads a stream that has already been consumed, so its result is not dependable. The response is also never closed. With the change, both calls return "OK", and the connection was released before `doPost` returned. In the second example the caller sends a GET and reads only `getResponseCode`, which gives 200 either way. Today the connection stays leased indefinitely. With the change it is back in the pool at once.

The imports follow the change. `CloseableHttpResponse` is no longer used. `HttpUriRequestBase`, `ClassicHttpResponse`, `HttpClientResponseHandler`, `HttpException` and `IOException` are needed for the helper and the anonymous handler, which matches the anonymous-class style of the existing `TrustStrategy`. The class comment changes to say the body is read and the response closed before the request call returns, and that `close` releases the client and pool.

A test should pin down several things. `getResponse` returns an identical string across repeated calls. `getResponseCode` before any request still throws a NullPointerException. A response without an entity still makes `getResponse` fail, while an entity with no content still yields null. Against a local server with a small pool limit, many sequential requests on one instance that only read the status must all complete. After `close`, further requests on the instance must no longer succeed.

@@ -4,10 +4,13 @@
  * first, then doGet or doPost, and only then read getResponseCode or getResponse, which both use
  * the last response kept in a field. When a proxy host and port are configured, each request gets
  * a proxy RequestConfig. If a proxy username is also set, the shared client is rebuilt with proxy
- * credentials. Each instance holds one response at a time, and every new request replaces it.
+ * credentials. Each instance holds the status and body of one response at a time, read in full
+ * and closed before doGet or doPost returns, and every new request replaces it. close releases
+ * the client together with its connection pool.
  */
 package com.calvodex.appmanager.rum.server.util;
 
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -22,28 +25,31 @@
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
-import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.apache.hc.client5.http.socket.ConnectionSocketFactory;
 import org.apache.hc.client5.http.ssl.NoopHostnameVerifier;
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory;
+import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.HttpException;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.config.Registry;
 import org.apache.hc.core5.http.config.RegistryBuilder;
+import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 import org.apache.hc.core5.ssl.SSLContexts;
 import org.apache.hc.core5.ssl.TrustStrategy;
 import org.apache.hc.core5.util.Timeout;
 
-public class HTTPClient
+public class HTTPClient implements AutoCloseable
 {
 	/**
 	 * Both timeouts are 120 seconds and are applied in the default config and again in the
@@ -60,10 +66,11 @@
 	 */
 	private HttpClientBuilder clientBuilder = null;
 	/**
+	 * Status and body of the most recent request, copied out while the response was still open.
 	 * Set by every doGet and doPost and read by getResponseCode and getResponse, so those getters
-	 * always reflect the most recent request.
-	 */
-	private CloseableHttpResponse response = null;
+	 * always reflect the most recent request. Stays null until the first request completes.
+	 */
+	private ResponseData lastResponse = null;
 
 	public HTTPClient(String url)
 	{
@@ -102,55 +109,81 @@
 		client = clientBuilder.build();
 	}
 
-	@SuppressWarnings("deprecation")
 	public void doPost(HttpEntity entity) throws Exception
 	{
 		HttpPost post = new HttpPost(url);
 		post.setHeader(Constants.ACCEPT_HEADER_NAME, Constants.ACCEPT_HEADER_VALUE);
-		// The connection goes to the APM host and port from Constants through execute(target,
-		// ...), while url only sets the request URI.
+		// A null entity sends a POST with no body.
+		if(entity != null)
+		{
+		    post.setEntity(entity);
+		}
+		execute(post);
+	}
+
+	/**
+	 * Turns every map entry into a form field. HashMap order decides field order, so it is not
+	 * fixed, and an empty map posts an empty form body.
+	 */
+	public void doPost(HashMap<String, String> params) throws Exception
+	{
+		List<NameValuePair> paramsList = new ArrayList<>(2);
+		for(Iterator<String> keys = params.keySet().iterator(); keys.hasNext();)
+		{
+			String key = keys.next();
+			paramsList.add(new BasicNameValuePair(key, params.get(key)));
+		}
+		doPost(new UrlEncodedFormEntity(paramsList));
+	}
+
+	public void doGet() throws Exception
+	{
+		execute(new HttpGet(this.url));
+	}
+
+	/**
+	 * The connection goes to the APM host and port from Constants through execute(target, ...),
+	 * while url only sets the request URI. The status and the whole body are read inside the
+	 * response handler, so the client closes the response and hands the connection back to the
+	 * pool before this method returns, whether or not the caller ever reads the body.
+	 */
+	@SuppressWarnings("deprecation")
+	private void execute(HttpUriRequestBase request) throws Exception
+	{
 		HttpHost target = new HttpHost(Constants.APM_PROTOCOL, Constants.getApmHost(), Constants.getApmHttpsPort());
 
 		// The proxy config is applied only when the proxy host is non-empty and the port is
 		// positive. Otherwise the client's default timeouts apply.
 		if(Constants.getProxyHost() != null && Constants.getProxyHost().length()>0 && Constants.getProxyPort()>0)
 		{
-			post.setConfig(getRequestConfig());
-		}
-		// A null entity sends a POST with no body.
-		if(entity != null)
-		{
-		    post.setEntity(entity);
-		}
-		response = client.execute(target, post);
-	}
-
-	/**
-	 * Turns every map entry into a form field. HashMap order decides field order, so it is not
-	 * fixed, and an empty map posts an empty form body.
-	 */
-	public void doPost(HashMap<String, String> params) throws Exception
-	{
-		List<NameValuePair> paramsList = new ArrayList<>(2);
-		for(Iterator<String> keys = params.keySet().iterator(); keys.hasNext();)
-		{
-			String key = keys.next();
-			paramsList.add(new BasicNameValuePair(key, params.get(key)));
-		}
-		doPost(new UrlEncodedFormEntity(paramsList));
-	}
-
-	@SuppressWarnings("deprecation")
-	public void doGet() throws Exception
-	{
-		HttpGet get = new HttpGet(this.url);
-		HttpHost target = new HttpHost(Constants.APM_PROTOCOL, Constants.getApmHost(), Constants.getApmHttpsPort());
-
-		if(Constants.getProxyHost() != null && Constants.getProxyHost().length()>0 && Constants.getProxyPort()>0)
-		{
-			get.setConfig(getRequestConfig());
-		}
-		response = client.execute(target, get);
+			request.setConfig(getRequestConfig());
+		}
+		lastResponse = client.execute(target, request, new HttpClientResponseHandler<ResponseData>()
+		{
+			@Override
+			public ResponseData handleResponse(final ClassicHttpResponse httpResponse) throws HttpException, IOException
+			{
+				HttpEntity entity = httpResponse.getEntity();
+				// The body is decoded here with EntityUtils.toString, so getResponse can return it
+				// any number of times after the response is closed.
+				String body = entity != null ? EntityUtils.toString(entity) : null;
+				return new ResponseData(httpResponse.getCode(), body, entity != null);
+			}
+		});
+	}
+
+	/**
+	 * Closes the client together with its pooled connection manager. Clients rebuilt in
+	 * getRequestConfig come from the same builder and manager, so this releases the pool for all
+	 * of them.
+	 */
+	@Override
+	public void close() throws IOException
+	{
+		if(client != null)
+		{
+			client.close();
+		}
 	}
 
 	/**
@@ -176,19 +209,41 @@
 	}
 
 	/**
-	 * Valid only after a request has run; before that, response is null.
+	 * Valid only after a request has run; before that, lastResponse is null.
 	 */
 	public int getResponseCode() throws Exception
 	{
-		return response.getCode();
-	}
-
-	/**
-	 * Reads the whole body of the last response into one string.
+		return lastResponse.code;
+	}
+
+	/**
+	 * Returns the whole body of the last response as one string, read when the request ran, so
+	 * repeated calls give the same text.
 	 */
 	public String getResponse() throws Exception
 	{
-		HttpEntity entity = response.getEntity();
-		return EntityUtils.toString(entity);
+		if(!lastResponse.hasEntity)
+		{
+			// No entity came back: fail the same way EntityUtils does for a missing entity.
+			return EntityUtils.toString((HttpEntity) null);
+		}
+		return lastResponse.body;
+	}
+
+	/**
+	 * Status code and decoded body of one response, kept after the response itself is closed.
+	 */
+	private static final class ResponseData
+	{
+		private final int code;
+		private final String body;
+		private final boolean hasEntity;
+
+		private ResponseData(int code, String body, boolean hasEntity)
+		{
+			this.code = code;
+			this.body = body;
+			this.hasEntity = hasEntity;
+		}
 	}
 }
